When an AclSummary is built from a builder that has no total, build() and n() throw the generic exception from K3.a_2.y. Nothing in that exception says which field this message lacks. The caller is left to work out that total was never set.

Reading from a stream has a related gap. A failed parse can have its real error replaced by a ClassCastException if the partial data the exception carries is not an AclSummary.

Both failures should keep their current exception type. Each should point at the actual cause, so a bad build or a bad parse can be diagnosed from the exception alone.

build() and n() run the same steps. Each calls e(), asks the new message for its l() check, and throws K3.a_2.y(result) if that fails. The builder's own l() is true only when bit 0 of bitField is set. e() copies that bit into the message only when a total is present. So the message's l() check very probably fails for exactly one reason: total was never merged in.

The thrown exception is whatever K3.a_2.y makes from the message. From here it carries no sentence like "total is missing". That knowledge exists only in this class, which is the one that knows total is the single required value.

I do not want to change the exception type. Callers may catch what K3.a_2.y produces today, and the rules of the builder contract are built around it. The exception must also stay unchecked: build() and n() declare nothing, so whatever K3.a_2.y returns already has an unchecked static type.

My plan is to keep that exception and attach an IllegalStateException to it with addSuppressed. The attached exception carries a sentence naming the missing field. A stack trace then shows the extra detail under "Suppressed:", and code that catches by type keeps working.

A small generic helper declared as <T extends Throwable> T makes this fit. It takes the failure, adds the note and returns the same object, so `throw withMissingFields(K3.a_2.y(result), result)` keeps the static type the compiler already accepts. The alternative is to build a fresh exception myself. That would need a constructor whose signature I can only guess, and it would change what callers catch, so the helper is the better choice.

The note is based on hasTotal(). This message already exposes hasTotal(), and mergeFrom(AclSummary) uses it. If total is absent, the note names total as the missing required field. If total is present but l() still fails, the note says so instead of blaming total. That case should probably never happen, but the note must never be wrong.

While I am at it, I want to stop build() and n() repeating the check. I will route both through one private requireInitialized(AclSummary) that returns the message or throws. The two entry points then cannot drift apart. The class header comment describes build() and n() rejecting a result, so I will extend it to mention the attached note.

The second weakness is in mergeFrom(K3.m_2, K3.B1_2). On an InvalidProtocolBufferException, the catch block casts e.j straight to AclSummary. The cast runs before the rethrow. If j holds anything other than an AclSummary, that cast throws a ClassCastException inside the catch. The parse error and its unwrapped IOException are then lost, and the caller sees a cast failure that says nothing about the input.

I will replace the cast with an instanceof test. A partial message of the right type is kept and merged by the finally block just as it is now. Anything else is skipped, and the unwrapped error is always what propagates. A null j behaves as before: the old cast of null produced null and nothing was merged, and instanceof is false for null, so again nothing is merged. The comment over the catch has to say this, since it currently claims any message in j is kept.

Here is an example. A fresh builder has bitField 0. Today, calling build() gives a message whose bitField is 0. The message's l() check fails, and the K3.a_2.y exception is thrown with no field named. Afterwards, the same exception object is thrown, but it carries a suppressed IllegalStateException saying the message is missing required field total.

A builder that merged an AclSummary with total 7 has bitField 1 and value 7. It builds a message with total 7 and no exception, both before and after. o() stays unchecked as it is.

For parsing, suppose a stream is cut off partway and the exception holds a partial AclSummary. That partial message is merged and the IOException is rethrown, both now and afterwards. If the exception instead holds some other object in j, today the caller gets a ClassCastException. Afterwards they get the real parse error and the builder is left untouched.

Some edge cases need care. An exception built with suppression disabled ignores addSuppressed. In that case the caller gets exactly today's exception, which is acceptable. The helper must not throw, because anything it raised would hide the real failure. It only builds a string and adds an exception, so it cannot. requireInitialized must return the same object that e() produced, so that both build() and n() still hand back an AclSummary with unchanged contents.

Tests should pin several things. build() and n() on an empty builder must throw the same type as before, with one suppressed IllegalStateException whose message names total. Building after merging a total must succeed and return that total. A parse of truncated input must still merge the partial data and surface the IOException rather than a cast failure.

@@ -2,8 +2,8 @@
  * Accumulates one optional int, total, and turns it into an AclSummary. Values arrive through
  * mergeFrom, either from another AclSummary or from a message parsed with AclSummary.PARSER. Bit 0
  * of bitField records that a total is present. e() copies the value and that bit into a new
- * message. build() and n() also reject a result that fails its l() check, while o() returns it
- * unchecked.
+ * message. build() and n() also reject a result that fails its l() check, attaching a note that
+ * names the missing field to the exception they throw, while o() returns it unchecked.
  */
 package app.messages;
 
@@ -85,10 +85,13 @@
 			parsedMessage = (AclSummary)
 									AclSummary.PARSER.a(input, extensionRegistry);
 		} catch (final InvalidProtocolBufferException e) {
-			// Any message the exception holds in j is kept, so the finally block merges the partly
-			// read data before the unwrapped error is rethrown; on success the same block merges
-			// the full parse.
-			parsedMessage = (AclSummary) e.j;
+			// A partly read message in j is kept only when it is an AclSummary, so a value of any
+			// other type cannot replace the parse error with a ClassCastException. The finally
+			// block merges the kept data before the unwrapped error is rethrown; on success the
+			// same block merges the full parse.
+			if (e.j instanceof AclSummary) {
+				parsedMessage = (AclSummary) e.j;
+			}
 			throw rethrow(e.unwrapIOException());
 		} finally {
 			if (parsedMessage != null) {
@@ -104,13 +107,9 @@
 
 	@Override
 	public final K3.g2_2 build() {
-		final AclSummary result = e();
 		// If the built message fails its own l() check, the exception produced by K3.a_2.y is
-		// thrown instead of returning it.
-		if (!result.l()) {
-			throw K3.a_2.y(result);
-		}
-		return result;
+		// thrown instead of returning it, carrying a note on what is missing.
+		return requireInitialized(e());
 	}
 
 	@Override
@@ -143,11 +142,7 @@
 
 	@Override
 	public final K3.c_2 n() {
-		final AclSummary result = e();
-		if (!result.l()) {
-			throw K3.a_2.y(result);
-		}
-		return result;
+		return requireInitialized(e());
 	}
 
 	@Override
@@ -197,6 +192,29 @@
 		super(parent);
 	}
 
+	/**
+	 * Returns result unchanged when it passes its l() check; otherwise throws the exception
+	 * produced by K3.a_2.y, with a note naming the missing field attached.
+	 */
+	private static AclSummary requireInitialized(final AclSummary result) {
+		if (!result.l()) {
+			throw withMissingFields(K3.a_2.y(result), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a suppressed IllegalStateException to failure that says which field result lacks, and
+	 * returns the same failure so its type and identity stay as thrown before.
+	 */
+	private static <T extends Throwable> T withMissingFields(final T failure, final AclSummary result) {
+		final String detail = result.hasTotal()
+				? "AclSummary failed its initialization check although total is set"
+				: "AclSummary is missing required field: total";
+		failure.addSuppressed(new IllegalStateException(detail));
+		return failure;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
